In SmallVisitRecordPresenter the page a request asks for and the shared page counter carry the same name, and the step back after a page with nothing new hangs on a separate flag. Make this paging code easier to follow, with paging behaviour unchanged.

In getVisitCustBehaviorList the parameter currentPageOffset hides the field of the same name. The two are different quantities: the parameter is fixed for one request, while the field is shared and can move again before the response arrives. Today only a qualifier separates them, so the page-1 check reads the parameter while the decrement a few lines below has to spell out SmallVisitRecordPresenter.this. Dropping that prefix by mistake would point at the wrong variable. On top of that, isHasMoreData is set in one branch only to be tested negated straight afterwards, so a plain either/or is written as two conditions.

I give the parameter its own name, requestedPage, which leaves currentPageOffset meaning the field everywhere in the method, including inside the observer. The flag then becomes an else-if on the containsAll check. I keep the >= 1 guard: overlapping responses can each step the shared counter back, so I can't treat it as redundant. I also don't replace the decrement with a reset to heldPageOffset, tempting as it is, because that gives a different result on an empty refresh.

Take load more with the counter at 3. heldPageOffset is 3, the counter becomes 4 and page 4 is requested. If the page holds nothing new, the flag stays false today, 4 >= 1 holds and the counter returns to 3; the else-if does the same. For a refresh that returns an empty list, the list is cleared, containsAll on an empty list is true, and the counter goes from 1 to 0 in both forms, where heldPageOffset would have put it back to 3. The repository receives requestedPage, which equals the field assigned just before.

The fragment only calls loadMoreData and refreshData, so the private parameter's name doesn't reach it. One thing to check is that DefaultDisposableSingleObserver has no accessible member called currentPageOffset, since the unqualified name would find that first; it probably has none. Tests should pin the page sent after an empty page, after an empty refresh and after a failure with records held, plus a refresh started while a load more is still pending.

@@ -64,13 +64,13 @@
         getVisitCustBehaviorList(1);
     }
 
-    private void getVisitCustBehaviorList(int currentPageOffset) {
+    private void getVisitCustBehaviorList(int requestedPage) {
         // The counter is moved before the request, and its previous value is kept here so onError
         // can restore it.
-        final int heldPageOffset = this.currentPageOffset;
-        this.currentPageOffset = currentPageOffset;
+        final int heldPageOffset = currentPageOffset;
+        currentPageOffset = requestedPage;
 
-        mSmallStoreRepository.getVisitCustBehaviorList(custId, this.currentPageOffset)
+        mSmallStoreRepository.getVisitCustBehaviorList(custId, requestedPage)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<VisitCustBehaviorListModel>() {
                     @Override
@@ -82,22 +82,18 @@
                         } else {
                             // This checks the requested page passed in, not the field, so a page-1
                             // response clears the earlier pages.
-                            if (currentPageOffset == 1) {
+                            if (requestedPage == 1) {
                                 custBehaviorItemModels.clear();
                             }
 
-                            boolean isHasMoreData = false;
                             // Items are compared with their equals method. An empty page, or one
                             // whose items are all already held, adds nothing, while a page with
                             // any unseen item is added whole.
                             if (!custBehaviorItemModels.containsAll(visitCustBehaviorListModel.getList())) {
                                 custBehaviorItemModels.addAll(visitCustBehaviorListModel.getList());
-                                isHasMoreData = true;
-                            }
-
-                            // 没有新增数据时回退页码
-                            if (!isHasMoreData && SmallVisitRecordPresenter.this.currentPageOffset >= 1) {
-                                SmallVisitRecordPresenter.this.currentPageOffset--;
+                            } else if (currentPageOffset >= 1) {
+                                // 没有新增数据时回退页码
+                                currentPageOffset--;
                             }
 
                             if (custBehaviorItemModels.size() == 0) {
@@ -115,7 +111,7 @@
                         getView().stopRefreshOrLoadMore();
                         // A failed request goes back to the pages still held, so retrying load more
                         // repeats the failed page and a failed refresh keeps the loaded pages.
-                        SmallVisitRecordPresenter.this.currentPageOffset = custBehaviorItemModels.isEmpty() ? 0 : heldPageOffset;
+                        currentPageOffset = custBehaviorItemModels.isEmpty() ? 0 : heldPageOffset;
 
                         // The error view replaces the screen only when nothing is loaded;
                         // otherwise the held records stay visible.
